A tee-shot group starts with its per-club list set to null, and the list stays null whenever the JSON has no teeShotsClubs key. Anything that wants to know how many clubs a group holds, or whether it holds any, has to fetch the list and check for null first. Building a group in code is awkward too, because the first club cannot be appended without creating and setting a list by hand. The group should be able to report its club count and whether it has clubs, treating a missing list as empty. It should also accept a new club entry directly.

Today the constructor calls realmSet$teeShotClubs(null), and a comment notes that this differs from ShortGames. Gson only fills teeShotClubs when the JSON carries teeShotsClubs, so a group parsed from a payload without that key keeps a null list. getTeeShotClubs hands that null straight back. The fragment that lists clubs assigns the result of getTeeShotClubs to a List<TeeShotClub>, so it carries the null check itself. Every other caller that only wants a count or a yes/no answer must repeat the same check.

The model also gives no way to add a single club. setTeeShotClubs replaces the whole list. Code that builds a group by hand, such as a test or a fallback entry, has to check for null, create a RealmList, set it and then add to it. That is the same null-or-not branching again.

I want three small operations on the group itself. getTeeShotClubCount returns the number of entries and counts a null list as zero. hasTeeShotClubs says whether that count is above zero. addTeeShotClub appends an entry and first creates and stores an empty RealmList if the current one is null. All three go through realmGet$teeShotClubs and realmSet$teeShotClubs, like the existing accessors, so a managed proxy overriding those methods still controls the storage.

I am deliberately not changing the null start. The constructor comment says callers must check for null, so existing code may treat a null list differently from an empty one. Making the list empty by default would change what getTeeShotClubs returns for a payload without teeShotsClubs, and it would also change what gets stored. getTeeShotClubs keeps returning exactly what it returns now. The new methods only add ways to avoid the null check. I also do not want a getter that quietly substitutes an empty list. On an unmanaged object that would either allocate a throwaway list on every call or write one into the field as a side effect of reading. A count and a boolean cover the reading cases without either problem.

For addTeeShotClub, the created list is stored with realmSet$teeShotClubs before anything is added. On an unmanaged object the field then points at the same instance, so the add lands in the group. A managed object probably never yields a null list from realmGet$teeShotClubs, so the creation branch should not run there, and the add goes to the managed list. As with any change to a managed list, that has to happen inside a write transaction. I will say so in the method's comment instead of trying to handle it. Passing a null club is left to RealmList's own behaviour. I do not want a second policy here.

Two examples. For a payload with numRounds but no teeShotsClubs, getTeeShotClubs returns null now and afterwards. Under the new lines getTeeShotClubCount returns 0 and hasTeeShotClubs returns false, with no null check at the call site. For a payload with three club entries, the count is 3 and hasTeeShotClubs is true. For a group built with the no-argument constructor, one call to addTeeShotClub leaves getTeeShotClubs returning a non-null list whose size is 1. Today the same call sequence needs a manual list creation first.

The constructor comment has to change, because it currently says callers must check for null before iterating. That is still true for iteration, but it should now point to the count, the boolean and the add method. I will also document the teeShotClubs field and getTeeShotClubs as possibly null, so the contract is stated where a reader looks. No field, serialized name or existing accessor changes, so the JSON mapping and the Realm schema stay as they are.

A test should pin down several things. A freshly constructed group reports a count of 0 and hasTeeShotClubs false while getTeeShotClubs is still null. After one addTeeShotClub, getTeeShotClubs is non-null, has size 1 and holds the added entry. A second add reuses the same list instead of replacing it. After setTeeShotClubs with a two-entry list, the count is 2.

@@ -21,6 +21,10 @@
     @Expose
     private Integer numRounds;
 
+    /**
+     * Per-club entries. Stays null until the JSON supplies teeShotsClubs, a list is set, or a
+     * club is added through addTeeShotClub.
+     */
     @SerializedName("teeShotsClubs")
     @Expose
     private RealmList<TeeShotClub> teeShotClubs;
@@ -38,7 +42,8 @@
         }
         // Unlike in ShortGames, the list starts as null rather than empty, so if the JSON lacks
         // teeShotsClubs, getTeeShotClubs returns null and callers must check for that before
-        // iterating.
+        // iterating. Callers that only need to count or test the entries can use
+        // getTeeShotClubCount or hasTeeShotClubs, and addTeeShotClub creates the list on first use.
         this.realmSet$teeShotClubs(null);
     }
 
@@ -50,12 +55,40 @@
         this.realmSet$numRounds(numRounds);
     }
 
+    /**
+     * Returns the per-club entries, or null when none have been parsed, set or added.
+     */
     public RealmList<TeeShotClub> getTeeShotClubs() {
         return this.realmGet$teeShotClubs();
     }
 
     public void setTeeShotClubs(RealmList<TeeShotClub> teeShotClubs) {
         this.realmSet$teeShotClubs(teeShotClubs);
+    }
+
+    /**
+     * Returns how many per-club entries this group holds, counting a null list as empty.
+     */
+    public int getTeeShotClubCount() {
+        RealmList<TeeShotClub> clubs = this.realmGet$teeShotClubs();
+        return clubs == null ? 0 : clubs.size();
+    }
+
+    public boolean hasTeeShotClubs() {
+        return getTeeShotClubCount() > 0;
+    }
+
+    /**
+     * Appends a per-club entry, creating the list first if it is still null. On a managed
+     * object this must run inside a write transaction, like any other change to the list.
+     */
+    public void addTeeShotClub(TeeShotClub teeShotClub) {
+        RealmList<TeeShotClub> clubs = this.realmGet$teeShotClubs();
+        if (clubs == null) {
+            clubs = new RealmList<TeeShotClub>();
+            this.realmSet$teeShotClubs(clubs);
+        }
+        clubs.add(teeShotClub);
     }
 
     public AllTeeShotsClubs getAllTeeShotsClubs() {
